When no address is selected yet, the address step always opens the "new address" screen. A user who already has saved addresses but has not picked one for this request is pushed into typing a new address instead of choosing an existing one. The caller should be able to say that the user has saved addresses, so that in this case the list screen opens in selection mode. Screens that cannot tell whether saved addresses exist must keep today's behaviour, including the phone number and name prefill for the new-address screen.

Today `invoke()` picks the screen from one fact: whether `selectedAddressState.getValue()` is null. If it is null, it builds an intent for `NewAddressActivity` and fills the `phoneNumber` and `defaultName` extras from `phoneSource`, using an empty string when the profile or a value is missing. If an address is selected, it builds an intent for `AddressListActivity` with `isAddressSelection` set to true. Either way the intent goes to `addressLauncher.launch`, and the result comes back later through the launcher's callback.

The gap is that "nothing selected" is treated as "nothing exists". A null selection only says that no address has been chosen for this screen. It says nothing about whether the user has saved addresses from earlier. A returning user with three saved addresses who opens the confirmation screen with nothing preselected is still sent to the creation form, and the only way to reach the picker is to save a new address first. That is the wrong default for someone who already has addresses to choose from.

The action cannot find this out on its own. It gets a context, the launcher, the selection state and the profile wrapper, and none of these says whether saved addresses exist. So the caller has to supply it. I am adding a `hasSavedAddresses` field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The confirmation screen builds the action with the four-argument form, so it compiles unchanged and behaves exactly as before until it chooses to pass the flag.

I considered giving the action a way to look up saved addresses itself, but it has no repository or resource for that. It would also have to load data inside a click handler, which this lambda-shaped class is not built for. I also considered sending the new-address extras to the list screen as well, so the list could forward them if the user adds an address from there. That relies on behaviour of the list screen I cannot confirm, so I am leaving it out. A plain boolean keeps the decision where the data probably already lives, in the screen's state.

The branch condition becomes `selectedAddressState.getValue() == null && !hasSavedAddresses`. Everything inside the new-address branch stays as it is: the same extras, the same empty-string fallbacks, the same `fallbackName`. The else branch is now reached in two cases, when an address is selected or when the caller says saved addresses exist. It sends the same intent in both, `AddressListActivity` with `isAddressSelection` true. The comment in that branch needs updating, because it no longer applies only when an address is already selected. The file header also describes the choice as depending only on the current selection, and that becomes false, so I am rewording it to name both conditions.

Two examples. First, a null selection, a profile with phone "+100" and full name "Ana", and `hasSavedAddresses` true. Under the present lines this would launch `NewAddressActivity` with `phoneNumber` "+100" and `defaultName` "Ana". Under the new lines it launches `AddressListActivity` with `isAddressSelection` true and no prefill extras. Second, the same inputs built through the four-argument constructor. The flag is false, so the condition reduces to the old null check and the result is again `NewAddressActivity` with "+100" and "Ana".

Edge cases. When an address is selected the flag makes no difference: the condition is false either way, so the list opens just as it does now. A null `phoneSource` matters only in the new-address branch, and its guards stay the same. The flag is final and read once per invocation. If the caller's knowledge of saved addresses changes, for example after the user deletes their last one, the screen probably rebuilds the action during recomposition with the new value. That still has to be checked in the caller once it starts passing the flag.

Nothing outside this file has to change for the code to compile, and no intent extra names change, so both activities see the same keys. Adopting the feature in the confirmation screen is a separate step. It needs whatever state there tells it that saved addresses exist, and that is probably the profile or an address list already being loaded.

A test should construct the action with a fake launcher and check which intent it receives. With a null selection and the four-argument constructor, the component should be `NewAddressActivity` and the extras should include the profile values. With a null selection and `hasSavedAddresses` true, the component should be `AddressListActivity`, `isAddressSelection` should be true, and neither `phoneNumber` nor `defaultName` should be present. With a non-null selection, the list should open whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Builds the intent for the address step and launches it through the shared result launcher,
- * choosing the screen by whether an address is already selected. With none, NewAddressActivity
- * opens with the profile's phone number and full name as extras; otherwise AddressListActivity
- * opens with isAddressSelection set. Either screen's result returns through the launcher to the
- * screen's callback, which writes selectedAddressState.
+ * choosing the screen by whether an address is already selected and whether the caller reports
+ * that the user has saved addresses. With neither, NewAddressActivity opens with the profile's
+ * phone number and full name as extras; otherwise AddressListActivity opens with
+ * isAddressSelection set, so existing addresses can be picked instead of typing a new one. Either
+ * screen's result returns through the launcher to the screen's callback, which writes
+ * selectedAddressState.
  */
 package app.screen;
 
@@ -35,21 +37,38 @@
      * value may be null.
      */
     public final ValueWrapper<UserProfile2> phoneSource;
+    /**
+     * Whether the user is known to have saved addresses. When true, the list screen opens in
+     * selection mode even if nothing is selected yet; when false, an empty selection still leads
+     * to the new-address screen.
+     */
+    public final boolean hasSavedAddresses;
 
     public OpenAddressPickerAction(Context context, androidx.activity.compose.ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult> addressLauncher, MutableState<UserProfileAddress2> selectedAddressState, ValueWrapper<UserProfile2> phoneSource) {
+        this(context, addressLauncher, selectedAddressState, phoneSource, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller report that the user already has
+     * saved addresses, so an empty selection opens the list for picking rather than the
+     * new-address screen.
+     */
+    public OpenAddressPickerAction(Context context, androidx.activity.compose.ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult> addressLauncher, MutableState<UserProfileAddress2> selectedAddressState, ValueWrapper<UserProfile2> phoneSource, boolean hasSavedAddresses) {
         super(0);
         this.context = context;
         this.addressLauncher = addressLauncher;
         this.selectedAddressState = selectedAddressState;
         this.phoneSource = phoneSource;
+        this.hasSavedAddresses = hasSavedAddresses;
     }
 
     @Override
     public final Object invoke() {
         String displayName = null;
         Intent intent;
-        if (selectedAddressState.getValue() == null) {
-            // Without a selected address a new one is created, prefilled from the profile.
+        if (selectedAddressState.getValue() == null && !hasSavedAddresses) {
+            // Without a selected address and with no saved addresses to pick from, a new one is
+            // created, prefilled from the profile.
             intent = new Intent(context, NewAddressActivity.class);
             UserProfile2 profile;
             String phoneNumber;
@@ -73,8 +92,9 @@
             intent.putExtra("defaultName", displayName != null ? displayName : fallbackName);
         } else {
             intent = new Intent(context, AddressListActivity.class);
-            // The list screen is asked to act as a picker; the chosen address comes back in the
-            // selectedAddress extra that the screen's callback reads.
+            // Reached when an address is already selected or when the user has saved addresses
+            // but none is selected yet. The list screen is asked to act as a picker; the chosen
+            // address comes back in the selectedAddress extra that the screen's callback reads.
             intent.putExtra("isAddressSelection", true);
         }
         // The result arrives later through the launcher's callback, not as a return value here.
